The constants screen describes its four categories through a long switch in which every case repeats the same two resource lookups. Other code must know the raw "arg_category" key and the meaning of the numbers 0 to 3 to open a given category. The list also relies on each values array having at least as many entries as its titles array; if a resource edit breaks that, the screen fails instead of showing what it can. The categories should be described in one place and be easy to open from other code. A mismatch between titles and values should list only the complete pairs.

Today the fragment reads an int from its arguments under the literal key "arg_category" in onCreate. In onViewCreated it picks a pair of TypedArrays with a four-way switch. Cases 1, 2 and 3 load the physic-chemical, atomic-nuclear and astrophysical arrays. The default branch loads the universal arrays for 0 and for any other number. After that it walks the titles array and reads the value at the same index for every title.

The switch is the most awkward part. Each case is six lines that differ only in two resource names. The knowledge "category 2 means atomic and nuclear" lives only inside that switch. Anyone creating the fragment, probably the tab pager that builds it with a plain constructor, has to repeat the key string and the magic numbers on its own. Nothing in the class gives those numbers a name. Nothing helps a caller build a correctly configured instance either.

The second weakness is in the pairing loop. Its bound is titles.length(), and the comment above it says the values array "needs at least as many entries as the titles array". That rule is enforced nowhere. These arrays are plain resources, likely edited by hand and maybe translated. Suppose a titles array has five entries and its values array only four. The loop runs i from 0 to 4, and at i = 4 it asks values for an index it does not have. No sensible value can come back, and the screen breaks. It would do better to drop the unmatched trailing title.

I want to replace the switch with a table. A static two-dimensional int array, indexed by category number, holds the titles and values resource of each category in the same order the switch uses now: universal at 0, physic-chemical at 1, atomic-nuclear at 2, astrophysical at 3. Named constants for those four numbers and for the argument key go next to it. A small static lookup returns the row for a category. It falls back to the universal row when the number is negative or not below the table's length. That keeps the present rule that 0 and every unknown number show the universal constants. The universal row stays first in the table, so a missing argument, which reads as 0, still means universal.

I could keep the switch and only have it return resource ids, which is less churn. But the cases would still duplicate each other, and the numbers still would not be named. With a table, adding a fifth category means adding one row and one constant. The array indices also match the tab positions, so the table is the natural shape.

To open a category from other code, I add a static factory that takes the category number, puts it into a fresh Bundle under the argument key, and sets that as the fragment's arguments. The public no-argument constructor stays untouched. Creating the fragment with new ConstantsFragment() still works exactly as today and shows the universal constants. The test that fetches the fragment from the support fragment manager and reads its public recycler field also keeps working. The field's name, type and public visibility do not change. I also initialise the category field with the named universal constant instead of the literal 0, which is the same value.

For the mismatch I bound the loop by the smaller of the two lengths, with Math.min from java.lang, so no import is needed. When titles is longer, the extra titles are dropped. When values is longer, the extra values are never read, which is already the case today. I rewrite the comment above the loop, because its "needs at least as many entries" wording would no longer describe what the code relies on. I leave alone the recycling of both TypedArrays and the comment saying they must not be used afterwards. The adapter and layout manager setup also stay as they are.

Now two concrete inputs. With arguments holding 2, today the switch takes case 2 and loads the atomic-nuclear titles and values. Under the new code the lookup sees that 2 is inside the table and returns row 2, which holds those same two resources, so the list is identical. With arguments holding 7, today the default branch loads the universal arrays. Under the new code the lookup sees that 7 is not below the table length of 4 and returns row 0, again the universal arrays. A value of -1 takes the default branch today and fails the "not negative" check later, so it also lands on universal both times.

For the mismatch case, take titles with five entries and values with four. The present loop runs five times and the fifth pass reads past the end of values. The new loop computes a count of 4 and builds four pairs, so the screen shows four constants. With matching lengths, say six and six, both versions produce the same six pairs in the same order.

The onCreate change is small. It reads the int under the new key constant, whose value is the same "arg_category" string, so existing bundles built with the literal key keep working. The comment there about a missing key reading as 0 stays true, because the universal row is still row 0.

The old switch comment, "Covers 0 and every number other than 1 to 3", goes away with the switch. Its meaning moves into the documentation of the lookup, which says that category 0 and every number outside the known categories select the universal constants. I also extend the class comment to point at the factory, since that is now the intended way to build the fragment for a category.

The table is built in a static initializer from R.array fields. That works whether those fields are compile-time constants or not, since they are only read when the class loads. The resource ids stay the same ones the switch uses. Nothing in a saved instance state or stored format depends on them, so no persisted data is affected.

For tests, I would pin down a few things. A fragment made by the factory with each of 0 to 3 should carry that number in its arguments under "arg_category" and should list the titles of the matching array. Numbers such as 4 and -1 should show the universal list. A plain constructor with no arguments should also show the universal list. The mismatch rule is harder to test against real resources, but a focused test could check that the number of rows never exceeds the smaller of the two array lengths, for every category. The existing activity test, which reads the recycler of the first page, should pass unchanged.

@@ -21,12 +21,54 @@
 
 /**
  * Lists the physical constants of one category, which is chosen by the "arg_category" argument.
+ * Use {@link #newInstance(int)} to build a fragment for a given category.
  */
 public class ConstantsFragment extends Fragment {
 
+    /** Argument key holding the category to list. */
+    public static final String ARG_CATEGORY = "arg_category";
+
+    public static final int CATEGORY_UNIVERSAL       = 0;
+    public static final int CATEGORY_PHYSIC_CHEMICAL = 1;
+    public static final int CATEGORY_ATOMIC_NUCLEAR  = 2;
+    public static final int CATEGORY_ASTROPHYSICAL   = 3;
+
+    /**
+     * Titles and values array resources of every category, indexed by the category number.
+     */
+    private static final int[][] CATEGORY_ARRAYS = {
+            {
+                    br.com.seldemex.android.apps.physicscalc.R.array.constants_universal_titles,
+                    br.com.seldemex.android.apps.physicscalc.R.array.constants_universal_values
+            },
+            {
+                    br.com.seldemex.android.apps.physicscalc.R.array.constants_physic_chemical_titles,
+                    br.com.seldemex.android.apps.physicscalc.R.array.constants_physic_chemical_values
+            },
+            {
+                    br.com.seldemex.android.apps.physicscalc.R.array.constants_atomic_nuclear_titles,
+                    br.com.seldemex.android.apps.physicscalc.R.array.constants_atomic_nuclear_values
+            },
+            {
+                    br.com.seldemex.android.apps.physicscalc.R.array.constants_astrophysical_titles,
+                    br.com.seldemex.android.apps.physicscalc.R.array.constants_astrophysical_values
+            }
+    };
+
     public Context context;
     public RecyclerView recycler;
-    public int           category = 0;
+    public int           category = CATEGORY_UNIVERSAL;
+
+    /**
+     * Creates a fragment listing the constants of the given category.
+     */
+    public static ConstantsFragment newInstance(int category) {
+        ConstantsFragment fragment = new ConstantsFragment();
+        Bundle            args     = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -41,7 +83,7 @@
         BaseBundle args = getArguments();
         if (args != null) {
             // A missing key reads as 0, which selects the universal constants.
-            category = args.getInt("arg_category");
+            category = args.getInt(ARG_CATEGORY);
         }
     }
 
@@ -57,52 +99,21 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        TypedArray titles, values;
-        Resources  res = this.context.getResources();
+        Resources  res    = this.context.getResources();
 
         // Determines the category to apply
-        switch (category) {
-            case 1:
-                titles = res.obtainTypedArray(
-                        br.com.seldemex.android.apps.physicscalc.R.array.constants_physic_chemical_titles
-                );
-                values = res.obtainTypedArray(
-                        br.com.seldemex.android.apps.physicscalc.R.array.constants_physic_chemical_values
-                );
-                break;
-            case 2:
-                titles = res.obtainTypedArray(
-                        br.com.seldemex.android.apps.physicscalc.R.array.constants_atomic_nuclear_titles
-                );
-                values = res.obtainTypedArray(
-                        br.com.seldemex.android.apps.physicscalc.R.array.constants_atomic_nuclear_values
-                );
-                break;
-            case 3:
-                titles = res.obtainTypedArray(
-                        br.com.seldemex.android.apps.physicscalc.R.array.constants_astrophysical_titles
-                );
-                values = res.obtainTypedArray(
-                        br.com.seldemex.android.apps.physicscalc.R.array.constants_astrophysical_values
-                );
-                break;
-            // Covers 0 and every number other than 1 to 3.
-            default:
-                titles = res.obtainTypedArray(
-                        br.com.seldemex.android.apps.physicscalc.R.array.constants_universal_titles
-                );
-                values = res.obtainTypedArray(
-                        br.com.seldemex.android.apps.physicscalc.R.array.constants_universal_values
-                );
-                break;
-        }
+        int[]      arrays = arraysFor(category);
+        TypedArray titles = res.obtainTypedArray(arrays[0]);
+        TypedArray values = res.obtainTypedArray(arrays[1]);
 
         // Populates the constants list
         List<StringPairParcelable> constants = new ArrayList<>();
 
-        // Titles and values are paired by index. The values array needs at least as many entries
-        // as the titles array.
-        for (int i = 0; i < titles.length(); i++) {
+        // Titles and values are paired by index. Only complete pairs are listed, so entries beyond
+        // the shorter of the two arrays are left out.
+        int count = Math.min(titles.length(), values.length());
+
+        for (int i = 0; i < count; i++) {
             StringPairParcelable pair = new StringPairParcelable(
                     titles.getString(i), values.getString(i)
             );
@@ -124,4 +135,16 @@
 
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Returns the titles and values array resources of a category. Category 0 and every number
+     * outside the known categories select the universal constants.
+     */
+    private static int[] arraysFor(int category) {
+        if (category < 0 || category >= CATEGORY_ARRAYS.length) {
+            return CATEGORY_ARRAYS[CATEGORY_UNIVERSAL];
+        }
+
+        return CATEGORY_ARRAYS[category];
+    }
 }
